The editor tests all open the editor through the shared helper, and the helper waits for the picture's colours in an awkward way. It sleeps a fixed 10 ms between every check, even when work is already queued on the main looper. It also idles the looper twice per check. Its time budget is a count of polls, so the real limit grows with whatever the looper does per poll. The wait should return as soon as the colours land and give up after a clear wall-clock limit of about five seconds, with no looser behaviour.

Today `open` starts the activity, idles the main looper for 500 ms of simulated time, and then polls. It polls until `act.preset.getColorDominant()` is non-empty, for up to 500 rounds. Each round does a `Thread.sleep(10)` and then `idle(0)`. `idle(0)` looks up the shadow of the main looper twice and calls `idleFor(Duration.ofMillis(0))`, which does not move the clock, followed by `idle()`. The colours are probably computed off the main thread and posted back, so the test thread has nothing to do but wait. The trouble is that it always waits 10 ms before it looks, even when the result is already queued, and when the result arrives it still has to wait out the rest of the current sleep.

Every test that uses `open` pays this, and one of them even starts the editor on a path from a system property. So this loop is the hot path of the whole editor suite. Suppose the colours are posted 23 ms into the loop. The present code runs the posted task only after the third sleep, about 30 ms in, and every round costs two shadow lookups and a no-op `idleFor`. With the new loop the test thread checks whether the main looper has anything due. If it does, the thread runs it at once. If not, it sleeps 1 ms. The same post is handled within about a millisecond.

The budget is also vague. "500 iterations" means 500 × (10 ms plus looper work), so the limit is at least five seconds and drifts upward with whatever the looper runs. I want a wall-clock deadline of five seconds, measured with `System.nanoTime()`. That is the budget the old count was meant to express, so nothing gets looser. I keep it in a private `Duration` constant next to `PICTURE_COLOR`, with a comment saying what it bounds. If the colours never arrive, the helper still returns the activity after roughly five seconds instead of throwing. The test that asserts on `getColorDominant()` then fails as it does today.

I could shorten the fixed sleep to 1 ms and keep calling `idle(0)`, but that would just spin the looper calls ten times as often. Checking `ShadowLooper.isIdle()` first is cheaper. It only reports whether a due message is waiting, and it lets me run the looper exactly when there is something to run. I hold one `ShadowLooper` for the main looper across the loop instead of calling `shadowOf` on every round. That needs the `org.robolectric.shadows.ShadowLooper` import. `shadowOf(Looper)` already returns that type, so the helper uses no new type from the library.

`idle(long)` is the other half. It is called with 0 from the old loop and with 100 from `openTool`, and it probably matters to other tests that step time. I fetch the shadow once. I skip `idleFor` when `millis` is not positive, because advancing by zero and then calling `idle()` does the same as calling `idle()` alone. For positive values the behaviour stays the same: advance the clock, then run whatever is due. So `idle(500)` in `open` and `idle(100)` in `openTool` keep their meaning.

There are a few edge cases. If the colours are already there after the first `idle(500)`, the loop condition is false at once and `open` returns right away, as before. Tasks posted with a delay are not run by either version, because neither advances the clock inside the loop. `isIdle()` stays true for them and the loop simply sleeps. That matches the old `idleFor(0)` behaviour. A negative `millis` used to reach `Duration.ofMillis` with a negative value. Now it just idles, which is harmless for a test helper.

Callers keep the same surface. `PICTURE_COLOR`, `picture`, `start`, `open`, `idle` and `openTool` keep their names and signatures, and `open` still returns only once the colours are present or the wait runs out. The javadoc on `open` gets a note about the limit, since the wait now has a stated bound.

A test should pin down that a freshly opened picture reports `PICTURE_COLOR` as its first dominant colour, which the existing open-and-back tests already assert. The way to see the gain is that the suite's per-test setup no longer carries the fixed 10 ms steps.

@@ -18,10 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the editor as Android does and lets time pass on its main looper. */
 final class EditorTestSupport {
     static final int PICTURE_COLOR = Color.rgb(200, 40, 40);
+
+    /** How long open waits in real time for the picture's colours before it returns anyway. */
+    private static final Duration COLOR_WAIT = Duration.ofSeconds(5);
 
     /** A width x height PNG: red, with a green stripe along the top so that it has two colours. */
     static File picture(int width, int height) throws Exception {
@@ -42,20 +46,31 @@
         return Robolectric.buildActivity(NC_DropImage_Act.class, intent).setup();
     }
 
-    /** Starts the editor on picture and waits until the picture is applied and its colours have arrived. */
+    /**
+     * Starts the editor on picture and waits until the picture is applied and its colours have arrived,
+     * or until COLOR_WAIT has passed. Posted work is run as soon as it is due rather than after a fixed sleep.
+     */
     static NC_DropImage_Act open(File picture) throws Exception {
         NC_DropImage_Act act = start(picture).get();
         idle(500);
-        for (int i = 0; i < 500 && act.preset.getColorDominant().isEmpty(); i++) {
-            Thread.sleep(10);
-            idle(0);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + COLOR_WAIT.toNanos();
+        while (act.preset.getColorDominant().isEmpty() && System.nanoTime() < deadline) {
+            if (main.isIdle()) {
+                Thread.sleep(1);
+            } else {
+                main.idle();
+            }
         }
         return act;
     }
 
     static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (millis > 0) {
+            main.idleFor(Duration.ofMillis(millis));
+        }
+        main.idle();
     }
 
     /** Taps a tool button and returns the tool's fragment once the pager shows it. */
